The "Clear events" confirmation on the geofence events debug page is not tied to the page that opens it. Activating the menu item twice in quick succession can stack two dialogs. An open dialog is not closed when the page's view goes away, so rotating the device leaks its window and loses the question. The menu click is also reported as unhandled although the page acts on it. We want at most one dialog, closed together with the view and shown again after recreation if it was still open, and the click reported as handled.

The "Clear events" item goes through onMenuItemSelected, which compares the item id with 239478, calls showClearDialog and then returns false in every case. showClearDialog checks only that a context exists, builds an AlertDialog and keeps no reference to it. From that moment the fragment cannot tell whether a dialog is open, and it cannot close one. The wrong return value is a separate slip in the same click path.

The missing reference has two consequences. The first is stacking: a second click that is delivered before the first dialog's window takes the input builds another dialog on top. Answering the top one leaves an identical question underneath, and according to the header comment each confirmation sends MenuEvent.Refresh, so one intention can send it twice. The second is lifetime: the menu provider is registered with viewLifecycleOwner and disappears with the view, but the dialog it opened does not. On a rotation the activity is destroyed while the dialog window is still attached, which Android reports as a leaked window, and the recreated page no longer asks the question.

The return value matters because of the MenuProvider contract. False tells the menu host that the item was not handled, so the host goes on to the next registered provider. Probably no other provider reacts to 239478 today, so the effect is likely invisible, but the answer is still wrong for an item that this fragment has just acted on.

I keep the dialog in a nullable property, clearDialog, and let showClearDialog return early while clearDialog?.isShowing is true. I prefer asking isShowing to clearing the property from a dismiss listener. Dialog posts its dismiss callback as a message, so a late callback from an old dialog could wipe the reference to a newer one unless it also compared instances. isShowing is already false once dismiss() has run on the main thread, whether the user chose a button, pressed back or touched outside the dialog.

Moving the question into a DialogFragment would also give it a managed lifetime. However, that needs a further class and a way to pass the result back to this fragment, which is a lot for one yes-or-no question on a debug page. Keeping the existing builder also leaves the title, the message and the button handlers as they are.

For the lifetime, onDestroyView dismisses the dialog and drops the reference before it calls super. onSaveInstanceState writes a boolean that says whether the dialog is showing, and onViewStateRestored opens the dialog again when that boolean is true. The order works for a recreation, because the state is saved before the view is destroyed, so the dialog still counts as showing at that point. If the state is saved while the fragment has no view, clearDialog is null and the stored value is false, which is correct because there is nothing to reopen.

Take a click with id 239478 as the first example. Under the present lines it opens a dialog and returns false, and a second such click opens a second dialog and again returns false. Under the new lines the first click opens the dialog and returns true. The second click finds isShowing true, opens nothing and also returns true, because the item still belongs to this fragment. An item with id 1 returns false before and after, so other providers still receive it.

A rotation with the dialog open is the second example. At present no state about the dialog is stored, the window leaks and the new view comes up without the question. With the change, true is stored under clear_dialog_showing, the old dialog is dismissed and the new view shows one dialog. If the user has already answered or cancelled, false is stored and nothing reopens. A first start passes a null bundle, and the comparison with true treats that as no dialog.

The only difference for the menu host is the true result for this one item. The pager adapter creates the page through newInstance() for GEOFENCE_EVENTS, and that function keeps its signature. Two comments need to follow the behaviour: the one about a missing context speaks only of a click, although a restore now reaches the same line, and the one about returning false no longer holds. The header should also mention the dialog's lifetime.

A test should pin down four things: two selections in a row leave one dialog showing, the return value is true for 239478 and false for another id, recreating the fragment with the dialog open shows exactly one dialog, and recreating it after a cancel shows none. It is also worth checking that destroying the view without recreating it leaves no dialog on screen.

@@ -2,7 +2,9 @@
  * Lists geofence events in Compose and adds a "Clear events" item to the host activity's menu. The
  * fragment registers as a MenuProvider when its view is created. Choosing the item opens a
  * confirmation dialog, and confirming sends MenuEvent.Refresh to the view model. The list then
- * redraws from the next uiState value.
+ * redraws from the next uiState value. At most one confirmation dialog is open at a time. It is
+ * closed together with the fragment's view and shown again if the view is recreated from saved
+ * state while the question was still open.
  */
 package de.elmenex.messeapp.core.legacy.ui.debug.localnotification.pages
 
@@ -36,7 +38,13 @@
         }
     }
 
+    // The confirmation dialog opened last. It may already be dismissed, so check isShowing.
+    private var clearDialog: AlertDialog? = null
+
     companion object {
+        // Saved state key: whether the confirmation dialog was open.
+        private const val KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
+
         fun newInstance(): DebugGeofenceEventsFragment {
             // The bundle is empty, but it still gives the fragment non-null arguments.
             val args = bundleOf()
@@ -58,10 +66,14 @@
     }
 
     private fun showClearDialog() {
-        // Without a context (fragment detached), the click is ignored and no dialog is built.
+        // A second click can arrive before the first dialog takes the input. Keep the open one.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // Without a context (fragment detached), the request is ignored and no dialog is built.
         val context = context ?: return
         val fragment = this
-        AlertDialog.Builder(context)
+        clearDialog = AlertDialog.Builder(context)
             .setTitle("Clear geofence events?")
             .setMessage("It will clear this list and has otherwise no effect.")
             .setPositiveButton("Clear") { di, i ->
@@ -93,11 +105,35 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        if ((menuItem.getItemId()) == 239478) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first start, which counts as "no dialog was open".
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_SHOWING) == true) {
             showClearDialog()
         }
-        // Returns false even after it shows the dialog.
-        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak when the
+        // activity is destroyed.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        if ((menuItem.getItemId()) != 239478) {
+            // Not this fragment's item, so other menu providers may handle it.
+            return false
+        }
+        showClearDialog()
+        // The item is handled even if the dialog was already open.
+        return true
     }
 }
